The astrology view model stores the selected position and publishes the list of detail items, but nothing connects the two. A screen that wants to show which item is selected, or offer previous and next controls, has to index the list itself and work out where it ends.

Let a screen observe the selected item with its position and the size of the list, kept current as the position, the content or the text settings change. Also let it step to the previous or next item without leaving the list. Existing callers must see no difference.

The view model holds two pieces of state that belong together but never meet. One is currentPosLiveData, a MutableLiveData<Int> that setCurrentPos writes to. The other is the list that getAstrologyDetails returns, in which each item carries the current text size and font variant. AstrologyDetailsFragment both calls setCurrentPos and observes getAstrologyDetails, so the screen has both halves, but any question about the selected item has to be answered outside the view model.

The cause is that the position is stored as a bare integer. The assignment in setCurrentPos accepts any value, because nothing there knows how many items exist. A previous or next control therefore needs its own bounds check, and a title for the selected item needs its own lookup. That lookup has to run again when the position changes and also when the list is re-emitted after a change of text size.

I want one observable value that describes the selection: the position, the number of items and the item itself. I put these in a small nested data class, Selection, which derives hasPrevious and hasNext from the position and the count. Deriving them keeps the two flags from contradicting the numbers, and carrying the count lets a screen show something like "2 of 3" without touching the list.

The new getCurrentSelection takes the same ids as getAstrologyDetails and combines the list with currentPosLiveData.asFlow(). I derive the selection from the existing LiveData instead of adding a second position holder. currentPosLiveData is public and mutable, so a separate copy inside the view model would go stale as soon as other code wrote to the LiveData directly.

The item in the selection must look the same as the item in the list, so both need the same text size and font variant handling. I move that step into a private function, styledDetailsFlow, which returns a Flow, and both public functions convert their result to LiveData at the end. The two successive map calls become one that copies the item with the text size and then calls applyFontVariant on the copy. The order of the two steps is the same for each item, so getAstrologyDetails still delivers the same items.

Take a list of three items and a position of 1. Today the view model offers the number 1 and, separately, the three items. With the new function an observer receives a Selection with position 1, count 3 and the second item. hasPrevious is true because 1 is greater than 0, and hasNext is true because 1 is less than 2. Moving on sets the position to 2, where hasNext becomes false, so a further step from that selection leaves the position at 2.

Now take the same three items and a position of 7, perhaps left over from a longer list. Today the 7 is simply stored. Clamping it to the last item is tempting, but it would present an item that nobody selected. I use getOrNull instead, so the selection is null until the position and the list agree. An empty list and a negative position give null in the same way, and a list that later grows past the position produces a real selection without further calls.

There is also the state before any position has been set. currentPosLiveData starts without a value, so its flow emits nothing and the combined flow stays silent too. I keep it that way. Giving the LiveData an initial 0 would make every existing observer receive a value that it does not get today. The silence is worth a comment on the field, because it differs from the null that means no item exists at the position.

For stepping, I considered remembering the latest list size in the view model so that the move functions would need no argument. That size would have to be written as a side effect of collecting a flow, and it would be wrong whenever nobody was collecting or two lists were observed. Passing the observed Selection to moveToPrevious or moveToNext avoids this hidden state. If two quick taps pass the same selection, both ask for the same neighbour, so the position moves once and cannot run past the end.

Both move functions go through setCurrentPos, so everything that observes currentPosLiveData sees a step exactly as it sees any other position change. They also inherit its threading rule: the value is assigned directly, which LiveData allows only on the main thread. The comments should say so, because a caller may not realise that a step is an assignment underneath.

I apply distinctUntilChanged before converting the selection to LiveData. Setting the position to the value it already has, or a change in some other item of the list, then causes no second delivery of an equal selection. This relies on AstrologyDetails comparing by content, which is probably so because it already has a copy function with a named textSize argument. One cost remains: a screen that observes both the list and the selection collects the repository flow twice and styles the items twice, which I accept for a detail list that is probably short.

Tests should pin the boundaries first: position 0 has no previous item, the last position has no next one, and a single item has neither. They should also check that a position beyond the list gives null, that no selection arrives before a position is set, and that changing the text size delivers the selected item again with the new size. Finally, a test should confirm that getAstrologyDetails still returns every item in the same order with both text settings applied.

@@ -3,12 +3,14 @@
  * settings to it. A list fetch runs in a launched coroutine; its Resource result is replayed to
  * collectors of astrologyResultFlow, and a thrown exception is posted to error instead. Detail
  * items are combined with the current text size and font variant, so they re-emit whenever either
- * setting changes. The view model also holds the selected position.
+ * setting changes. The view model also holds the selected position, pairs it with the detail item
+ * found there, and steps it to the previous or next item.
  */
 package com.valnedor.sg.channel8news.ui.astrology
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import com.valnedor.sg.channel8news.content.model.wrapper.Event
 import com.valnedor.sg.channel8news.content.model.wrapper.Resource
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import javax.inject.Inject
 
 class AstrologyViewModel @Inject constructor(
@@ -34,11 +37,28 @@
 ) :
     BaseViewModel() {
 
+    /**
+     * The detail item at the selected position, with its place in the list it was taken from.
+     * position is zero-based and always lies within a list of count items.
+     */
+    data class Selection(
+        val position: Int,
+        val count: Int,
+        val details: AstrologyDetails
+    ) {
+        val hasPrevious: Boolean
+            get() = position > 0
+
+        val hasNext: Boolean
+            get() = position < count - 1
+    }
+
     // Replays the latest landing list result to new collectors
     private val _astrologyListResultFlow =
         MutableSharedFlow<Resource<List<AstrologyLandingResponse>?>>(replay = 1)
     val astrologyResultFlow: SharedFlow<Resource<List<AstrologyLandingResponse>?>> = _astrologyListResultFlow
 
+    // Has no value until a position is set, so getCurrentSelection emits nothing before then
     val currentPosLiveData = MutableLiveData<Int>()
     val textSizeFlow: Flow<TextSize> = textSizeRepository.textSizeFlow
     /**
@@ -54,6 +74,26 @@
      */
     fun setCurrentPos(pos: Int) {
         currentPosLiveData.value = pos
+    }
+
+    /**
+     * Selects the item before the given selection, or does nothing if that is the first item.
+     * Like setCurrentPos, this must be called on the main thread.
+     */
+    fun moveToPrevious(selection: Selection) {
+        if (selection.hasPrevious) {
+            setCurrentPos(selection.position - 1)
+        }
+    }
+
+    /**
+     * Selects the item after the given selection, or does nothing if that is the last item.
+     * Like setCurrentPos, this must be called on the main thread.
+     */
+    fun moveToNext(selection: Selection) {
+        if (selection.hasNext) {
+            setCurrentPos(selection.position + 1)
+        }
     }
 
     fun setTextSize(textSize: TextSize) {
@@ -101,16 +141,30 @@
     }
 
     /**
+     * Every detail item for the ids, with the current text settings applied.
+     */
+    fun getAstrologyDetails(ids: List<String>): LiveData<List<AstrologyDetails>> =
+        styledDetailsFlow(ids).asLiveData()
+
+    /**
+     * The selected item of the list that getAstrologyDetails gives for the same ids. It is null
+     * while the list has no item at the selected position.
+     */
+    fun getCurrentSelection(ids: List<String>): LiveData<Selection?> =
+        styledDetailsFlow(ids).combine(currentPosLiveData.asFlow()) { list, pos ->
+            list.getOrNull(pos)?.let { details -> Selection(pos, list.size, details) }
+        }.distinctUntilChanged().asLiveData()
+
+    /**
      * Each list item is copied with the current TextSize and then passed through applyFontVariant.
      * Changing the font size re-emits every item without fetching again.
      */
-    fun getAstrologyDetails(ids: List<String>): LiveData<List<AstrologyDetails>> {
-        return this.astrologyRepository.getAstrologyDetails(ids).combine(textFlow) { list,
-                                                                                     pair: Pair<TextSize, FontVariant> ->
-            list.map { info: AstrologyDetails -> info.copy(textSize = pair.first) }
-                .map { info: AstrologyDetails -> info.applyFontVariant(pair.second)
+    private fun styledDetailsFlow(ids: List<String>): Flow<List<AstrologyDetails>> {
+        return this.astrologyRepository.getAstrologyDetails(ids).combine(textFlow) { list, pair: Pair<TextSize, FontVariant> ->
+            list.map { info: AstrologyDetails ->
+                info.copy(textSize = pair.first).applyFontVariant(pair.second)
             }
-        }.asLiveData()
+        }
     }
 
     fun getUUIDForAstrologyLanding() = astrologyRepository.uuidForAstrologyLanding.asLiveData()
